Each prerelease window bound on a pre-issued bond record can only be set on its own. Nothing stops a start date that falls after the end date, and callers have no simple way to ask whether a given date is inside the window. I want a way to set both bounds at once that rejects an inverted window and leaves the record unchanged when it does. I also want a way to test a date against the stored window.

Today `setPrereleaseStartDate` and `setPrereleaseEndDate` each send one long straight to its AmaJNI setter. The comment above them says plainly that Java never checks the start against the end. Any caller who fills in a window makes two separate calls with no validation. Any caller who needs to know whether a trade or quote date is inside the prerelease period has to read both bounds and repeat the comparison, and each caller can get inclusiveness wrong in its own way. The window is a single concept of this record, so the record should offer it as one.

I'll add `setPrereleaseWindow(long startDate, long endDate)`. It throws IllegalArgumentException when startDate > endDate and otherwise calls the two existing setters. The check comes before any native write, so a rejected window leaves both stored dates as they were. If it came between the two writes, a half-updated record would be possible. Equal bounds are allowed, which gives a one-day window. The companion `isInPrereleaseWindow(long date)` reads both bounds through the existing getters and returns start <= date && date <= end, with both bounds included. I am not putting the check into the single-bound setters. Callers that set the fields one at a time, perhaps copying data from a feed, may briefly hold an inverted pair between calls, and making those setters throw would break what they pass today.

Some examples. After `setPrereleaseWindow(20240101, 20240110)`, `isInPrereleaseWindow(20240110)` is true and `isInPrereleaseWindow(20240111)` is false. `setPrereleaseWindow(20240110, 20240101)` throws with the message "prerelease start date 20240110 is after end date 20240101", and no native setter runs. If an inverted pair is stored through the single setters anyway, the containment test is false for every date, because no value can be at least the start and at most a smaller end. The dates are probably numeric yyyymmdd values. If an unset field reads back as 0, a record with no window matches only date 0, and callers should know that.

The two comments that describe validation have to change. The comment on the window setters should now say that only the single-bound setters skip the order check. The class-wide remark that no accessor validates its argument should be narrowed to the per-field accessors, because the new window setter does validate. The new methods work only through the existing accessors, so their behaviour on a deleted wrapper (address 0) is whatever AmaJNI does there, as for every other accessor.

A test should cover these cases. A valid window round-trips through the two getters. Equal bounds are accepted. An inverted window throws and leaves earlier values intact. Containment is true at both bounds and false one past either side. An inverted pair stored through the single setters contains nothing.

@@ -67,7 +67,7 @@
   }
 
   /**
-   * No accessor validates its argument or checks the pointer in Java; whatever AmaJNI does with
+   * No per-field accessor validates its argument or checks the pointer in Java; whatever AmaJNI does with
    * the value or with a 0 address decides the outcome.
    */
   public void setSecurityType(String value) 
@@ -215,8 +215,8 @@
   }
 
   /**
-   * The prerelease window bounds are stored separately, with no check in Java that the start is
-   * not after the end.
+   * The prerelease window bounds are stored separately. These single-bound setters do not check
+   * that the start is not after the end; setPrereleaseWindow sets both bounds and does.
    */
   public void setPrereleaseStartDate(long value) 
   {
@@ -236,6 +236,29 @@
   public long getPrereleaseEndDate() 
   {
     return AmaJNI.MDPreIssuedBondInfo_prereleaseEndDate_get(address);
+  }
+
+  /**
+   * Sets both prerelease window bounds together. The bounds are checked before anything is
+   * written, so a rejected window leaves the stored dates as they were.
+   */
+  public void setPrereleaseWindow(long startDate, long endDate) 
+  {
+    if (startDate > endDate) {
+      throw new IllegalArgumentException("prerelease start date " + startDate
+          + " is after end date " + endDate);
+    }
+    setPrereleaseStartDate(startDate);
+    setPrereleaseEndDate(endDate);
+  }
+
+  /**
+   * Reports whether the date falls inside the stored prerelease window, both bounds included. A
+   * window whose start is after its end contains no date.
+   */
+  public boolean isInPrereleaseWindow(long date) 
+  {
+    return getPrereleaseStartDate() <= date && date <= getPrereleaseEndDate();
   }
 
   public void setTotalNetSellLimit(long value)
